Expanding a header that has no entry in the child map crashes the expandable list with a NullPointerException. A header whose child list is missing should instead show up as an empty group, so partially filled data can still be displayed safely.

Today `getChildrenCount` looks up the header's child list in `listDataChild` and calls `size()` on it straight away. `getChild` does the same lookup and calls `get(childPosition)`. The comment above `getChildrenCount` admits the weakness: a header without a map entry makes the lookup return null, and the call throws. The list view asks for the child count whenever a group is expanded or laid out. So a single header that was added to `listDataHeader` without a matching list in the map is enough to crash the screen. That is easy to do when data is built step by step, for example a category whose songs have not arrived yet. `LayerStack` builds this adapter from its own header list and map, and the subclass for the artist and song fragment probably relies on the same lookups.

I want one private lookup that both methods share. It returns the header's child list, or an empty list when the map has none. The alternative is a null check inside `getChildrenCount` alone. That would keep two copies of the lookup that could drift apart, and `getChild` would still dereference null. `Collections.emptyList()` is immutable and allocates nothing, and it gives the right meaning: a header with no children is simply an empty group. This needs the `java.util.Collections` import. The old comment also has to go, because it describes the crash as a requirement.

Take headers ["Artists", "Songs"] with a map that holds only "Artists" mapped to three names. Under the present lines, `getChildrenCount(0)` returns 3 and `getChildrenCount(1)` throws NullPointerException. Under the new lines, `getChildrenCount(0)` still returns 3, and `getChildrenCount(1)` returns 0, so the "Songs" header expands to nothing.

For `getChild`, valid positions give the same strings as before. The only visible difference is for a child position in a header with no list, which the list view never requests once the count is 0. That call now throws IndexOutOfBoundsException instead of NullPointerException. A test should check that a count of 0 comes back for a header missing from the map, and that counts and children for mapped headers do not change.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -45,9 +46,16 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		// Every header needs an entry in the map: a header with no child list makes the get return
-		// null and this call throw.
-		return listDataChild.get(listDataHeader.get(groupPosition)).size();
+		return getChildList(groupPosition).size();
+	}
+
+	/**
+	 * Returns the child list of the header at groupPosition, or an empty list when the map holds
+	 * no entry for that header, so such a header shows as an empty group.
+	 */
+	private List<String> getChildList(int groupPosition) {
+		List<String> children = listDataChild.get(listDataHeader.get(groupPosition));
+		return children != null ? children : Collections.<String>emptyList();
 	}
 
 	@Override
@@ -57,7 +65,7 @@
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return listDataChild.get(listDataHeader.get(groupPosition)).get(childPosition);
+		return getChildList(groupPosition).get(childPosition);
 	}
 
 	@Override
